Several tests here cover more than one behaviour each. The index-path test also covers missing paths and refused writes, the number-typing test also covers unparseable text, the copy test also covers the JSON round trip, and the id test also covers the return code and note. One failing check hides the later, unrelated ones, and the test name misleads. Two comments also promise more than is checked: that a refused write keeps the old value, and that an array gives an empty store. The null-key test needs a comment to explain how it can fail. Each behaviour should fail under its own name, with no check lost.

The checks themselves are sound, but they are arranged as long scripts. In the first test, a write at index 2 is followed by a size check, then two reads of paths that do not exist, then a write below a string leaf. JUnit stops a method at its first failing assertion, so if the size were wrong, I would learn nothing about missing paths or refused writes. The same happens where number typing runs on into malformed text, where copy independence runs on into a JSON round trip, and where the id repair runs on into the return code and note.

The clearer form is one method per behaviour, with a name that states it. I considered keeping the long methods and giving each assertion a message string, but that would still stop at the first failure and still leave the id test responsible for `returnCode`. Splitting fixes both with nothing beyond what JUnit already offers here. The existing test names stay, because each of them fits the part that remains under it.

Splitting the path test means the two new methods need their own map. I build it with the same write of "v" at `rs[2].data.in.pojo.key`, and I keep the assertion that the write returns 0. That matters most for the missing-path reads: on an empty map, `rs[5].data` would probably read as null too, so a silently failed setup could let the test pass without proving anything. With the setup asserted, null for `rs[5].data` really concerns a list that is too short, and null for `rs[2].data.out` concerns a missing key beside an existing one. A shared fixture method would save two lines, but it would move the path away from the reads that depend on it.

The comment on the refused write says it fails with a non-zero code instead of replacing the value, yet only the code is checked. A setter that returned 1 after overwriting "v" would satisfy the present assertion. Once this behaviour has its own method, reading `rs[2].data.in.pojo.key` again and expecting "v" is the obvious closing check. It pins the half of the sentence that is only prose today.

The unparseable input has a similar gap. The comment says malformed text and a top-level array both give null, and that `PathStore` falls back to an empty map for them. Both inputs go through `MapUtil.fromJson`, but only `not json {` is handed to `PathStore`. For `[1,2]` the present lines confirm the null and nothing about the store. The new lines also expect a map of size 0 from `PathStore("[1,2]")`, so both inputs are covered at both levels.

The round trip takes a little more care, because it relies on state that the copy test has built up: a copied store holding a list with "a" and "b" and a name "x". I rebuild that content in its own method, still going through `PathStore(source)` and still adding the name after the copy, so the JSON under test belongs to a copied store that was then changed. The order of the puts stays the same as well, since the comparison is on text and the key order probably depends on how the maps were filled.

The round-trip assertion also has its arguments the wrong way round. It passes the reparsed text as the expected value and the copy's own text as the actual one, so a failure would label the damaged text as the expectation. Holding the copy's JSON in a local and expecting it from `PathStore(json).toJson()` makes the labels right and reads in the same direction as the comment.

The null-key test is the remaining awkward one. It calls `fail()` inside the `try` and needs two comment lines to explain that the `AssertionError` slips past `catch (e: Exception)`. If the call accepted null, the present test would stop with an assertion error that has no message. Using `try` as an expression yields either the exception or null, and the message is then compared outside it. An accepted null key then reports the expected text 设置输入对象key不能为null against null. An exception with another message still fails with both texts, and an `Error` still passes straight through, because the catch type is the same.

I prefer that to `assertThrows`, which only exists in newer JUnit 4 releases, and the version in use here would have to be checked first. `runCatching` would also work, but it captures every `Throwable`, which is wider than what the test accepts today. With `fail()` gone from that test, its import has no further use, and no new import is needed.

@@ -9,7 +9,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class PathStoreTest {
@@ -22,11 +21,24 @@
         assertEquals(0, MapUtil.setValue(map, "rs[2].data.in.pojo.key", "v"))
         assertEquals("v", MapUtil.getValue(map, "rs[2].data.in.pojo.key"))
         assertEquals(3, (map["rs"] as List<*>).size)
+    }
+
+    @Test
+    fun missingPathsReadAsNull() {
+        val map = HashMap<Any?, Any?>()
+        assertEquals(0, MapUtil.setValue(map, "rs[2].data.in.pojo.key", "v"))
         // Reading past the list's end or under a missing key gives null instead of throwing.
         assertNull(MapUtil.getValue(map, "rs[5].data"))
         assertNull(MapUtil.getValue(map, "rs[2].data.out"))
+    }
+
+    @Test
+    fun writingBelowALeafIsRefused() {
+        val map = HashMap<Any?, Any?>()
+        assertEquals(0, MapUtil.setValue(map, "rs[2].data.in.pojo.key", "v"))
         // Writing below a string leaf fails with a non-zero code instead of replacing the value.
         assertTrue(MapUtil.setValue(map, "rs[2].data.in.pojo.key.deeper", 1) != 0)
+        assertEquals("v", MapUtil.getValue(map, "rs[2].data.in.pojo.key"))
     }
 
     @Test
@@ -39,11 +51,16 @@
         assertEquals(9.5, map["price"])
         assertEquals(true, map["ok"])
         assertEquals("12", map["s"])
+    }
+
+    @Test
+    fun unusableJsonGivesNullAndAnEmptyStore() {
         // Malformed text and a top-level array both give null, and PathStore falls back to an
         // empty map for them.
         assertNull(MapUtil.fromJson("not json {"))
         assertNull(MapUtil.fromJson("[1,2]"))
         assertEquals(0, PathStore("not json {").map.size)
+        assertEquals(0, PathStore("[1,2]").map.size)
     }
 
     @Test
@@ -56,8 +73,17 @@
         (MapUtil.getValue(copy.map, "rs[0].data.in.pojo.list") as MutableList<Any>).add("b")
         assertNull(MapUtil.getValue(source.map, "rs[0].data.in.pojo.name"))
         assertEquals(listOf("a"), MapUtil.getValue(source.map, "rs[0].data.in.pojo.list"))
+    }
+
+    @Test
+    fun aCopiedStoreSurvivesAJsonRoundTrip() {
+        val source = PathStore()
+        source.putPojoValue("list", arrayListOf("a", "b"))
+        val copy = PathStore(source)
+        copy.putPojoValue("name", "x")
         // Parsing the copy's JSON and writing it out again must give the same text.
-        assertEquals(PathStore(copy.toJson()).toJson(), copy.toJson())
+        val json = copy.toJson()
+        assertEquals(json, PathStore(json).toJson())
     }
 
     @Test
@@ -65,6 +91,10 @@
         // A non-numeric id becomes "0", and 250 is capped to "100".
         assertEquals("0", PathStore("""{"id":"x"}""").currentId)
         assertEquals("100", PathStore("""{"id":"250"}""").currentId)
+    }
+
+    @Test
+    fun returnFieldsAreReadFromTheCtlBlock() {
         // The return code and note are read here from the ctl block of the second rs entry.
         val store = PathStore("""{"id":"1","rs":[{},{"ctl":{"rtcode":"0003","rtnote":"n"}}]}""")
         assertEquals("0003", store.returnCode)
@@ -73,13 +103,13 @@
 
     @Test
     fun aNullPojoKeyIsRefused() {
-        try {
-            // fail() throws an AssertionError, which catch (Exception) does not catch, so a call
-            // that does not throw still fails the test.
+        // A call that does not throw leaves null here, which the message check then rejects.
+        val refusal: Exception? = try {
             PathStore().putPojoValue(null, "v")
-            fail()
+            null
         } catch (e: Exception) {
-            assertEquals("设置输入对象key不能为null", e.message)
+            e
         }
+        assertEquals("设置输入对象key不能为null", refusal?.message)
     }
 }
